The view keeps a table of named layouts, but nothing can show one: on attach it always adds a blank view, and the screen hosting it has no say. Let the host pick the content by its table name, before or after attach, and find out which names are accepted. Changing the choice later should swap the content in place and leave other children alone. An unknown name should fail with a clear message. Re-attaching should not inflate anything while a child is present. Hosts that choose nothing must still get the blank view.

The view adds one child when it is attached, and that child comes from inflateLayout. Today this function takes only a seed, turns it into a key through layoutKey, and looks the key up in layoutIdMap. The comment beside it says what happens next: the key is a zero-padded ten-digit hex string, the table's keys are all layout_ names, and the two never meet. The lookup always yields null, and the result is always View(context).

So layoutIdMap is a table of real resources that no input can reach. The seed does not help either. With a hashCode of 123456789, the remainder modulo 64206 is 52857, dividing that by 267463712 gives 0, and the seed is 15. Every other instance ends up with 15 too. The root of the gap is that the only route to the table is a computed key, and the host of the view has nowhere to say what it wants.

The natural fix is to let the host name an entry. I add a nullable property, contentLayoutName, whose default is null. Null keeps the computed key and with it the blank view, while a name is used as the key directly. I know of one place in the program that constructs this class, from Kotlin, and it passes only a context. The constructor stays as it is, so that call compiles and gets the same blank child as now.

I considered making the computed key land on a table entry, for instance by picking an index from the seed. That would finally use the table, but every existing host would suddenly show a layout it never asked for, and the same one each time because the seed is constant. An optional constructor argument would be safer, but it fixes the choice at creation, and a screen that wants to change its content would have to rebuild the view. Accepting a raw resource id would bypass the table this class already keeps. A settable name covers both moments and stays within the table.

Setting the name has to work in two situations. Before the first attach there is no content yet, so the setter only stores the value and onAttachedToWindow uses it. After attach there is a child to replace, and the view has to know which child is its own. I keep a private contentView reference for that, set whenever this class adds its content. Looking at childCount or taking child 0 would be guessing, because a host is free to add siblings to a FrameLayout.

The swap finds the old content with indexOfChild and puts the new one at the same index. Position matters in a FrameLayout because later children draw on top. If the host has placed an overlay after the content, adding the new content at the end would cover it. If contentView is null, or has since been taken out by the host, the index is -1 and the setter stores the name without touching any child. The name then counts the next time the view attaches with no children.

I inflate the new content before taking out the old one, and assign the backing field last. Inflation can throw, for example when a layout refers to a class that fails to construct. In that order a failure leaves the old child on screen and the property still naming what is shown. Setting the value it already has returns early, so a host that assigns the name repeatedly does not throw away scroll position or typed text. A real swap does discard such state, which is what replacing the content means.

An unknown name deserves an exception and not the blank fallback. Take "layout_restful_tat", one letter short of the real "layout_restful_tate". If that went straight to the lookup it would yield null and a bare View, and the host would see an empty area with no hint why. The setter checks the value with require and throws IllegalArgumentException, with the bad name and the accepted ones in the message. The check comes first, so a rejected name changes nothing. To let a host check or list the choices beforehand, I expose the table's keys as contentLayoutNames.

With the right name, the results differ clearly from today. Now, attaching gives a bare View whatever the host does. After the change, assigning "layout_restful_tate" and attaching makes that string the key, the lookup returns R.layout.layout_restful_tate, and the child is that inflated layout. Assigning null afterwards replaces it with a bare View at the same index. A host that assigns nothing follows the old path: seed 15, a hex key, no match, a bare View.

The attach code also needs attention. At present it calls inflateLayout first and tests childCount == 0 afterwards, so a second attach builds a view only to drop it. With a bare View that costs next to nothing, but with a named layout it would inflate a whole tree on every re-attach, for example in a recycled list row. I move the inflation inside the check. When a child is already present, whether ours or one the host added beforehand, attaching now inflates nothing and adds nothing. The pass handed to postWhenStable after it stays where it is.

One detail inside inflateLayout starts to matter once real layouts come through it. It calls inflate with a null parent, and that makes the inflater ignore the layout parameters on the root element. A layout with a fixed height or a bottom gravity would get the FrameLayout defaults and fill the view. I pass this view as the parent with attachToRoot set to false, so the parameters are read while adding the child remains the caller's job. No existing host is affected, since the null-parent call is never reached today.

The seed expression moves from onAttachedToWindow into inflateLayout, because the setter needs the same fallback when the name goes back to null. Keeping it in one place avoids two copies of odd arithmetic. Its comment moves along with it, and the comments that describe a view inflated on every attach, an inflation without a parent and a table read only from onAttachedToWindow all have to be reworded. The header should also say that the child can be chosen.

The setter touches the view tree, so it belongs on the main thread like any other such call, and I say so in its documentation. I do not save the chosen name in the instance state. A host that recreates its views already has to configure them again, and it can set the name at that point. If that proves awkward, it can be added later without changing the property.

A test should pin these points. Attaching with no name gives exactly one child of plain View. A name set before attach gives the inflated layout with its root's layout parameters intact. A name set after attach, with an overlay added behind it, leaves the overlay as the same instance and the new content at index 0. A misspelled name throws, and both the property and the child stay as they were. Detaching and attaching again keeps the same child instance. Finally, a view that already holds a host's child before attach gains no content, and setting a name on it leaves that child in place.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that adds one child view when attached. Its draw, layout, measure and attach
+ * A FrameLayout that adds one child view when attached: a blank view by default, or the layout
+ * that the host picked through contentLayoutName. Its draw, layout, measure and attach
  * callbacks each run a sorting pass over fixed values, and each compare-and-swap outcome decides
  * which helper-object methods get called. Layout, measure and attach hand their pass to one of
  * three gate helpers. Each gate starts a background thread, checks a clock- or coin-flip-based
@@ -29,6 +30,40 @@
 import kotlin.random.Random
 
 class AudaciousBalletHangoutLayout(context: Context) : FrameLayout(context) {
+    
+    /**
+     * Name of the layout to show as content, one of contentLayoutNames, or null for a blank view.
+     * Set before the first attach, it decides which child gets added; set later, it swaps the
+     * content at its present index. Children added by the host are never touched. Like any other
+     * change to the view tree, this belongs on the main thread.
+     *
+     * An unknown name throws IllegalArgumentException and changes nothing.
+     */
+    var contentLayoutName: String? = null
+        set(value) {
+            require(value == null || value in layoutIdMap) {
+                "Unknown content layout: $value, expected one of $contentLayoutNames"
+            }
+            if (value == field) return
+            // The index is -1 before the first attach, and also when the host has taken the
+            // content out; the name is then only stored for the next attach without children.
+            val index = contentView?.let { indexOfChild(it) } ?: -1
+            if (index >= 0) {
+                // Inflating comes first, so a layout that fails to inflate leaves the old content
+                // and the old name in place.
+                val content = inflateLayout(value)
+                removeViewAt(index)
+                addView(content, index)
+                contentView = content
+            }
+            field = value
+        }
+    
+    /**
+     * The child this class added itself, which tells it apart from children added by the host;
+     * null until an attach has added one.
+     */
+    private var contentView: View? = null
     
     /**
      * The nextInt bounds give values from 23954 up to 3452123, and the sort body below runs only
@@ -143,12 +178,13 @@
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
-        // 267463712 turns that into 0, so the seed is 15 for any instance.
-        val layout = inflateLayout(hashCode() % 64206 / 267463712 + 15)
-        // The check keeps a second attach from adding another child, though a view is still
-        // inflated on every attach.
-        if (childCount == 0) addView(layout)
+        // The check keeps a second attach from inflating or adding another child, and it leaves a
+        // view alone that the host filled before attaching it.
+        if (childCount == 0) {
+            val content = inflateLayout(contentLayoutName)
+            addView(content)
+            contentView = content
+        }
         postWhenStable {
             val bytes1 = "INDUCTEE_MELINDA_HISTORIAN_HANDOUT".toByteArray()
             val bytes2 = "TACITURN_KRAKATOA_BUCHANAN_MACABRE".toByteArray()
@@ -377,8 +413,15 @@
     }
     
     /**
-     * Built during construction, before any attach, so inflateLayout can read it from
-     * onAttachedToWindow.
+     * The names that contentLayoutName accepts, in the order in which layoutIdMap lists them.
+     */
+    val contentLayoutNames: Set<String>
+        get() = layoutIdMap.keys
+    
+    /**
+     * Maps each name a host can pick to its layout resource. Built during construction, before any
+     * attach, so inflateLayout can read it from onAttachedToWindow and from the contentLayoutName
+     * setter.
      */
     private val layoutIdMap = mapOf(
         "layout_restful_tate" to R.layout.layout_restful_tate,
@@ -395,15 +438,19 @@
     )
     
     /**
-     * Looks up the resource id for the computed key and inflates it without a parent; any key not
-     * in layoutIdMap yields a bare View instead.
-     */
-    private fun inflateLayout(seed: Int): View {
+     * Looks up the resource id for the given name, or for a computed key when name is null, and
+     * inflates it; any key not in layoutIdMap yields a bare View instead. This view is handed to
+     * the inflater only so that the layout parameters of the root element are read; adding the
+     * result is left to the caller.
+     */
+    private fun inflateLayout(name: String?): View {
         val inflater = LayoutInflater.from(context)
-        // The key is a zero-padded ten-digit hex string, which never equals any of the layout_
-        // names, so the View fallback is what gets returned.
-        val layoutKey = layoutKey(seed)
-        return layoutIdMap[layoutKey]?.let { inflater.inflate(it, null) }
+        // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
+        // 267463712 turns that into 0, so the seed is 15 for any instance. The computed key is a
+        // zero-padded ten-digit hex string, which never equals any of the layout_ names, so
+        // without a name the View fallback is what gets returned.
+        val key = name ?: layoutKey(hashCode() % 64206 / 267463712 + 15)
+        return layoutIdMap[key]?.let { inflater.inflate(it, this, false) }
             ?: View(context)
     }
 
